On the search screen, pressing the keyboard's action or Enter key does not start a search; the query only goes out once the typing delay has passed. Someone who has finished typing should be able to press that key and have the visible page search at once, with the keyboard closing. The same text must not then be searched a second time when the delay runs out.

Today, unless the page is switched, the only route from typed input to a query here is the `RxTextView.textChanges` stream, and `debounce` holds each value for 500 ms. That suits someone still typing, but nothing here treats the keyboard's action key as a signal that the text is finished. If someone types "600" and presses the key straight away, `condition` keeps its previous value and neither child fragment hears anything until the delay ends.

I want an editor action listener on `etCondition` that sends the text to the active page immediately. Shortening the debounce would be simpler, but it would send more half-typed queries to everyone and still ignore the key. Calling `setText` with the same value would not help either, because that goes back through the same delay. The choice between stock and fund already sits inside `onNext`, so I move it into a small `searchActivePage` function that both paths call. An empty or null `searchType` therefore still means stock in both.

The awkward part is the value the debounce still has waiting. Without care, "600" would be searched on the key press and again up to 500 ms later. So I remember the submitted text, and when `onNext` receives an equal value it still shows the clear button but does not query. The memory is dropped on every delivery, including an empty one. If someone submits "600", clears the box, waits for the delay and types "600" again, that later input is searched normally. If they submit "600" and carry on to "6001", the delivered value differs and is searched as before.

When the text already equals `condition`, pressing the key sends nothing new, since that query has gone out or is the one just submitted; it only hides the keyboard. An empty box is also left to the debounced branch, which resets both children. The listener returns true for any action, so it has to hide the keyboard itself, the way a "done" key would. I deliberately do not filter on the action id, because which action the key reports probably depends on the two search bar layouts, and that still has to be checked on a device along with the key's label. The comment on `condition` also needs to mention submitted input, because it no longer holds only debounced values.

Callers are unaffected: the trade screens open this fragment with "trade_page" and "1", and nothing about how it is created changes. A test should type "600", fire the editor action before the delay, and expect exactly one `onTextChange("600")` on the stock child, both straight away and after the delay has passed. Under the present lines that call arrives only after the delay. A second case should submit "600", then extend it to "6001" and expect one call for each. A third should use `searchType` "0" and expect only the fund child to be called.

@@ -56,7 +56,7 @@
     private var mFrom = ""
     private var mFlag = ""
     /**
-     * Holds the last debounced input, so QuoteState events can rerun the same query.
+     * Holds the last debounced or submitted input, so QuoteState events can rerun the same query.
      */
     private var condition = ""
     private var mGroupType = -1
@@ -93,6 +93,20 @@
                 activity!!.finish()
             }
         }
+        // The keyboard's action key searches at once. The submitted text is remembered until the
+        // debounced stream next delivers, so the same text is not searched twice.
+        var submittedText: String? = null
+        etCondition.setOnEditorActionListener { _, _, _ ->
+            val text = etCondition.text.toString()
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, condition)) {
+                condition = text
+                submittedText = text
+                searchActivePage()
+            }
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etCondition.windowToken, 0)
+            true
+        }
         // The stream emits the current text at once and then after each change, and debounce
         // passes a value only after 500 ms without typing. So typing "600" quickly sends one query
         // for "600" rather than three.
@@ -101,6 +115,8 @@
             .subscribe(object : ErrorSubscriber<CharSequence>() {
                 override fun onNext(charSequence: CharSequence) {
                     condition = charSequence.toString()
+                    val alreadySearched = TextUtils.equals(condition, submittedText)
+                    submittedText = null
                     // Clearing the box resets both children, whichever page is showing.
                     if (TextUtils.isEmpty(condition)) {
                         ivClear.visibility = View.GONE
@@ -108,12 +124,8 @@
                         fundSearchFragment?.onTextChange(condition)
                     } else {
                         ivClear.visibility = View.VISIBLE
-                        // Non-empty text reaches only the child for the current type, and a null
-                        // or empty searchType counts as stock here.
-                        if (TextUtils.equals(searchType, "1") || (TextUtils.isEmpty(searchType))) {
-                            stockSearchFragment?.onTextChange(condition)
-                        } else if (TextUtils.equals(searchType, "0")) {
-                            fundSearchFragment?.onTextChange(condition)
+                        if (!alreadySearched) {
+                            searchActivePage()
                         }
                     }
                 }
@@ -145,6 +157,18 @@
                 }
             }
         },500)
+    }
+
+    /**
+     * Sends condition only to the child for the current type. A null or empty searchType counts as
+     * stock here.
+     */
+    private fun searchActivePage() {
+        if (TextUtils.equals(searchType, "1") || (TextUtils.isEmpty(searchType))) {
+            stockSearchFragment?.onTextChange(condition)
+        } else if (TextUtils.equals(searchType, "0")) {
+            fundSearchFragment?.onTextChange(condition)
+        }
     }
 
     private fun initTabLayout() {
